getViewsList sometimes returns an empty list for no good reason when it is first called from two threads at once. Its lazy setup of the reflection handles has no locking, unlike the listener getters in the same class. A second caller can pick up a field that is still half prepared, or mismatched class and instance values. The first concurrent calls should return the real views, the same as later calls do.

getViewsList fills three static handles lazily: activityThreadClass, activityThreadInstance and viewsListField. Every other lazy handle in this class is set inside a synchronized (AppConstants.class) block. This method takes no lock at all. The worst step is the views field. The code assigns viewsListField from getDeclaredField first and only calls setAccessible(true) on it afterwards. So another thread can see a non-null viewsListField while it is still inaccessible. That thread then calls get on a field that is almost certainly private. The IllegalAccessException is caught as a Throwable and logged through Logger2, and the caller gets an empty ArrayList. The activity-thread pair has the same kind of window. activityThreadClass is published before activityThreadInstance, and without a lock there is no guarantee that a second thread sees the two writes in a consistent order.

Take an example. Thread A and thread B both call getViewsList before anything is cached. Today A stores viewsListField and is about to call setAccessible. B passes the null check, calls viewsListField.get(ATIns) and hits IllegalAccessException, so B gets an empty list even though windows exist. After the change, B waits on the AppConstants.class monitor until A has finished. It then reads the fully prepared field and gets the same views A gets.

I want the whole lazy setup and the snapshot of the three handles inside one synchronized (AppConstants.class) block, the same monitor the listener getters use. Inside that block I build each value in a local variable and publish it only once it is ready. The field is made accessible before viewsListField is assigned. The activity-thread instance is obtained before the class is stored. I then copy the three handles into locals while still holding the lock, so the reflective get and the list copy run outside the monitor with values that belong together. I could simply swap the two lines around setAccessible, or mark the statics volatile. That would fix the worst symptom but still leave the class/instance pair unordered, and it would break with the pattern the rest of this class already follows.

Some edge cases stay as they are. If the current-activity-thread method returns null, activityThreadInstance stays null. The next call therefore retries, and the get on a null receiver still throws into the existing catch, which returns an empty list. One detail differs slightly: activityThreadClass is now stored only after the invoke succeeds, where before it was stored before. Since the retry condition checks both handles, this only removes a half-filled state. An exception thrown inside the synchronized block releases the monitor normally and reaches the same catch. The public static fields keep their names and types, so anything that reads them still compiles. The returned list, the instanceof branches for List and View[], and the log message are untouched.

A test should start several threads that call getViewsList at the same moment on a cold cache. Each of them should get the same non-empty list that a single warm call returns. It should also check that a null activity-thread instance still gives an empty list on every call.

@@ -71,19 +71,26 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<View> getViewsList() {
         try {
-            if (activityThreadClass == null || activityThreadInstance == null) {
-                activityThreadClass = Class.forName(StringFog.decrypt("", ""));
-                final Method currentActivityThreadMethod = activityThreadClass.getMethod(CURRENT_ACTIVITY_THREAD_METHOD);
-                activityThreadInstance = currentActivityThreadMethod.invoke(null);
+            final Object ATIns;
+            final Field viewsField;
+            synchronized (AppConstants.class) {
+                if (activityThreadClass == null || activityThreadInstance == null) {
+                    final Class<?> atClass = Class.forName(StringFog.decrypt("", ""));
+                    final Method currentActivityThreadMethod = atClass.getMethod(CURRENT_ACTIVITY_THREAD_METHOD);
+                    activityThreadInstance = currentActivityThreadMethod.invoke(null);
+                    activityThreadClass = atClass;
+                }
+                final Class<?> ATClass = activityThreadClass;
+
+                if (viewsListField == null) {
+                    final Field field = ATClass.getDeclaredField(VIEWS_FIELD);
+                    field.setAccessible(true);
+                    viewsListField = field;
+                }
+                ATIns = activityThreadInstance;
+                viewsField = viewsListField;
             }
-            final Class<?> ATClass = activityThreadClass;
-            final Object ATIns = activityThreadInstance;
-
-            if (viewsListField == null) {
-                viewsListField = ATClass.getDeclaredField(VIEWS_FIELD);
-                viewsListField.setAccessible(true);
-            }
-            final Object views = viewsListField.get(ATIns);
+            final Object views = viewsField.get(ATIns);
             ArrayList<View> viewsList;
             if (views instanceof List) {
                 viewsList = new ArrayList<>((List<View>) views);
